Sending feedback gives the user almost no signal about what happened. The commit button stays active during a request, so a second tap can post the same comment twice. If the server answers "failed", replies with something that is not the expected JSON, or the request itself fails, nothing is shown and the text just sits in the field. The user cannot tell whether to wait or try again. While a submission is running, the screen should make that clear and refuse further submissions. Every outcome that does not succeed should be reported, and the text should be kept.

Today the commit path is short. onClick checks the fast-click throttle and the emptiness of the text, then calls commitFeedBack. That method builds a RequestParams with the comment and token and posts it with an AsyncHttpResponseHandler. Only two outcomes reach the user: an empty response body shows the retry toast "网络不给力，再试一试", and a "success" status clears the field and shows "评论反馈成功". Everything else is silent. A "failed" status reads data and drops it. A JSONException is only printed. onFailure is empty.

The first weakness is duplicate submission. IsFastClickUtil only throttles taps that come very close together. A request on a slow network can easily outlast that window, so a user who taps again after a second or two because nothing seems to happen posts the same comment again. No state records that a request is already running, and the button looks exactly as it did before the first tap.

The second weakness is the silent outcomes. With a "failed" status the server most likely explains the refusal in data, and that message is read and thrown away. An HTTP failure, an unknown status, a missing status key or a body that is not JSON all end with no toast. The user sees a field that still holds their text and cannot tell whether the comment went through.

There is also a quieter problem on the success path. The code calls getString("data") before clearing the field. If a successful reply lacks that key, the JSONException skips both the clearing and the confirmation, although the server has accepted the comment. The value is not used for anything, so I drop the read. Success then depends only on the status.

For the in-flight state I add a boolean isCommitting and a small setCommitting helper. The helper disables my_feedBack_commit and swaps its label to "提交中..." while a request runs, then restores the label the button had at startup. I capture that label in initView as commitLabel rather than hard-coding a string. That way whatever text the layout gives the button comes back unchanged. Disabling the button is the visible half. The flag is the real guard, because commitFeedBack is public and can be called without going through the button.

I considered leaning on the throttle alone, for example by lengthening its interval. The utility is shared with the back button and probably with other screens, so its window is the wrong tool for "a request is running". It also gives no visual cue. A per-screen flag tied to the request's own lifetime answers the real question.

To restore the state I override onFinish on the AsyncHttpResponseHandler. The library calls it after onSuccess or onFailure, whatever the outcome, so the button comes back in one place. I do not have to remember every early exit in onSuccess. The guard sits at the top of commitFeedBack, which returns silently while isCommitting is true. The commit case in onClick also breaks out early in that state, so a tap during sending does not run the emptiness check or consume a throttle slot. The javadoc of commitFeedBack says the method has no check of its own. With the guard that is no longer true, so I reword it: the method still does not check the text itself, but it ignores a call while a request is in flight.

For reporting I add showCommitFailed(String serverMessage). It shows the server's message when there is one and otherwise falls back to "反馈提交失败，请稍后再试". The "failed" branch passes the data value. I use isNull("data") before optString. A data field that is missing or JSON null then falls back to the generic text and does not show the literal word "null", which optString would return for JSONObject.NULL. An unknown status and a JSONException both report the generic failure. onFailure shows the retry toast that the empty-body case already uses, since both mean the reply did not come through properly. The text stays in the field in every non-success case, as before.

Take a concrete example. A user types "希望增加夜间模式" and the server answers {"status":"failed","data":"token已过期"}. Today the field keeps the text and nothing appears, and the button can be tapped again at once. With the new lines the button shows "提交中..." and is disabled until the reply arrives. Then a toast says "token已过期", the text stays, and onFinish re-enables the button with its original label.

A second example is a successful reply without data, {"status":"success"}. Today getString("data") throws, so the field keeps the text and no confirmation appears. With the new lines the field is cleared and "评论反馈成功" is shown. A reply such as {"status":"success","data":"ok"} behaves as it does today.

Some edge cases need care. If the activity is destroyed while a request runs, onDestroy swaps in empty_view_layout. Later, onFinish calls setCommitting(false) on a button that is no longer attached. setEnabled and setText on a detached view are harmless. Toasts after finish are already possible today through the success path, so I keep that behaviour rather than adding lifecycle checks that would belong to a broader change. A configuration change recreates the activity with isCommitting false. The old request then finishes against the old instance, which matches how the rest of the screen treats recreation.

The header comment at the top of the class describes the outcomes precisely, including that a "failed" status or HTTP failure "shows nothing". I rewrite it to describe the sending state and the new reporting. The inline comments in the success and failed branches change for the same reason. The comment about result never being null and the empty-body retry toast stays true and stays as it is.

Nothing that callers rely on changes. SettingActivity starts the screen with a plain Intent, and the test steps to the FeedBackActivity instance. The public method keeps its name and signature. The endpoint, the parameter names comment and token, and the treatment of the status strings are untouched, so the server contract is unchanged. The broadcast receiver and onKeyDown are not part of this work.

A test should pin down several things. After commitFeedBack the button is disabled and a second call sends no second request. Once the handler finishes, in both the success and failure paths, the button is enabled again and shows its original label. A "failed" reply with a message shows that message. A "failed" reply with missing or null data shows the generic failure text. A malformed body and an HTTP failure each produce a toast, and the field text is kept. A success reply without data clears the field.

@@ -1,10 +1,14 @@
 /*
  * Collects a free-text comment and posts it, with the user token, to a comment endpoint. The
  * commit button is throttled and shows a toast instead of sending when the text is empty;
- * otherwise commitFeedBack sends the request. On status "success" the input is cleared and a
- * confirmation toast is shown. An empty response body shows a retry toast. A "failed" status or an
- * HTTP failure keeps the text and shows nothing. Each onResume registers a receiver for the
- * "ExitApp" broadcast that finishes the screen, and onDestroy unregisters it.
+ * otherwise commitFeedBack sends the request. While a request is in flight the commit button is
+ * disabled and shows a sending label, and further submissions are ignored; the button is restored
+ * when the request finishes, whatever its outcome. On status "success" the input is cleared and a
+ * confirmation toast is shown. An empty response body or an HTTP failure shows a retry toast. A
+ * "failed" status shows the server's message, or a generic failure toast when there is none, and
+ * an unknown status or an unreadable body shows the generic failure toast. In every case but
+ * success the text is kept. Each onResume registers a receiver for the "ExitApp" broadcast that
+ * finishes the screen, and onDestroy unregisters it.
  */
 package com.mirora.activity;
 
@@ -40,6 +44,14 @@
     private EditText my_feedBack_ideaEt;
     private Button my_feedBack_commit;
     /**
+     * True while a feedback request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean isCommitting = false;
+    /**
+     * The commit button's own label, restored when a request finishes.
+     */
+    private CharSequence commitLabel;
+    /**
      * Finishes this screen when an "ExitApp" broadcast arrives after onResume has registered it.
      */
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -62,6 +74,7 @@
         my_feedBack_title = (TextView) findViewById(R.id.idea);
         my_feedBack_ideaEt = (EditText) findViewById(R.id.my_idea);
         my_feedBack_commit = (Button) findViewById(R.id.commit);
+        commitLabel = my_feedBack_commit.getText();
         my_feedBack_back.setOnClickListener(this);
         my_feedBack_commit.setOnClickListener(this);
     }
@@ -76,6 +89,10 @@
                 }
                 break;
             case R.id.commit:
+                // A tap while a request is running is dropped before the emptiness check.
+                if (isCommitting) {
+                    break;
+                }
                 if (!IsFastClickUtil.isFastClick()) {
                     // The text is not trimmed, so text made only of spaces passes the emptiness
                     // check and is sent.
@@ -94,10 +111,15 @@
     }
 
     /**
-     * The method is public and has no check of its own, so it sends any string, including an empty
-     * one. The emptiness check exists only in onClick.
+     * The method is public and does not check the text itself, so it sends any string, including
+     * an empty one. The emptiness check exists only in onClick. A call made while an earlier
+     * request is still in flight is ignored.
      */
     public void commitFeedBack(String idea) {
+        if (isCommitting) {
+            return;
+        }
+        setCommitting(true);
         AsyncHttpClient feedHttpClient = AsyncHttpCilentUtil.getInstance(this);
         String feedBackUrl = "http://203.0.113.10:8082/mHomeApp/addSystemComment";
         RequestParams feedParams = new RequestParams();
@@ -117,27 +139,36 @@
                         JSONObject jsonobject = new JSONObject(result);
                         String status = jsonobject.getString("status");
                         if ("success".equals(status)) {
-                            // The data value is read and then discarded. If the key is missing, a
-                            // JSONException is thrown before the input is cleared or the toast is
-                            // shown.
-                            jsonobject.getString("data");
+                            // Success depends only on the status, so a reply without data still
+                            // clears the input and confirms.
                             my_feedBack_ideaEt.setText("");
                             Toast.makeText(FeedBackActivity.this, "评论反馈成功", Toast.LENGTH_SHORT).show();
 
                         } else if ("failed".equals(status)) {
-                            // A "failed" status reads the data but shows nothing, so the user's
-                            // text stays in the field.
-                            jsonobject.getString("data");
+                            // A "failed" status shows the server's message when there is one; the
+                            // user's text stays in the field.
+                            showCommitFailed(jsonobject.isNull("data") ? null : jsonobject.optString("data"));
+                        } else {
+                            // An unknown status is reported as a failure and keeps the text.
+                            showCommitFailed(null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCommitFailed(null);
                     }
                 }
             }
 
-            // Request failures are silent and the text is kept for another try.
+            // Request failures show the retry toast and the text is kept for another try.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Toast.makeText(FeedBackActivity.this, "网络不给力，再试一试", Toast.LENGTH_SHORT).show();
+            }
+
+            // Runs after onSuccess or onFailure, so the button comes back whatever the outcome.
+            @Override
+            public void onFinish() {
+                setCommitting(false);
             }
         });
     }
@@ -149,6 +180,23 @@
         // This is paired with the registration made in onResume.
         unregisterReceiver(broadcastReceiver);
 
+    }
+
+    /**
+     * Switches the commit button between its normal state and the sending state.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        my_feedBack_commit.setEnabled(!committing);
+        my_feedBack_commit.setText(committing ? "提交中..." : commitLabel);
+    }
+
+    /**
+     * Tells the user that the comment was not accepted, using the server's message when it has one.
+     */
+    private void showCommitFailed(String serverMessage) {
+        String message = TextUtils.isEmpty(serverMessage) ? "反馈提交失败，请稍后再试" : serverMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
